The membership providers repeat themselves. The rule that prefers a level's badge text over its tier name is written out twice, once for any level and once for the entry label, and the two copies are kept in step only by a comment. Every remember function also reads the catalog, keys on it and handles its absence by hand, so a new provider can easily get one of those steps wrong. Give each rule a single home in this file. Callers must see no difference: the same public signatures, labels, levels and null results, and the same recomputation when the catalog or an argument changes.

Two separate rules are repeated here. The first is the label rule: trim `badgeText`, use it if anything is left, otherwise trim `name`, and give null if that is empty as well. `displayMembershipLabel` states it with an early return, and `rememberEntryMembershipLabel` states it again inside its `remember` block with `ifEmpty` and `takeIf`. The comment in the second function says that it uses the same rule as the first. If someone changes one version, for example to prefer the tier name, the entry label silently disagrees with the label shown for the same level elsewhere.

The second rule is how a value is derived from the catalog. Each of the four remember functions reads `LocalMembershipCatalog.current`, passes it to `remember` as the first key, and then uses a safe call so that a null catalog gives null. The catalog key matters because the composition local defaults to null. Without it, a null computed before the catalog arrives would stay remembered. Only `rememberQualityMembershipLevel` explains this, although all four functions depend on it.

For the label, the fix is to let the entry function call `displayMembershipLabel` on the first paid level. That function is a plain extension and not a composable, so it may be called inside a `remember` calculation. I also shorten its body to one chain: the trimmed badge, then `ifEmpty` with the trimmed name, then `ifEmpty` with null. This also gets rid of the local `name` that shadows the property of the same name.

For the catalog, I want one private composable, `rememberFromCatalog`, which takes the extra keys and a lambda that receives a non-null `MembershipCatalog`. It reads the composition local, calls `remember` with the catalog followed by the spread keys, and applies the lambda through `catalog?.let(resolve)`. Each provider is then left with its own arguments and its own lookup. The explanation of the catalog key moves to the helper, where it covers every provider.

A smaller alternative is a helper that only returns `LocalMembershipCatalog.current`, but that would leave the key and the null handling at each call, and those are the parts worth sharing. I could also make the helper inline, as `remember` itself is. Then the lambda would need `crossinline` and an annotation that forbids composable calls inside it, which is a lot of ceremony for a cheap lookup. An ordinary private function with an ordinary lambda type already rules out composable calls in the lambda.

The vararg deserves a check, because a new array is created on each call. The array itself is never a key: `*keys` spreads it, so `remember` compares the catalog and each element, just as it does when the keys are written out by hand. The remaining risk is a provider whose lambda captures a value that it does not pass as a key, since the remembered result would then go stale. The helper cannot enforce this, so its KDoc states it. All the providers comply: the member lookup passes `safeId`, the quality lookup passes both `qualityCode` and `explicitMinimumLevelId`, and the requirement lookup passes `requirement`. The entry label captures nothing and needs no extra key.

Take a first paid level whose `badgeText` is a single space and whose `name` is "Gold " with a trailing space. Today `rememberEntryMembershipLabel` trims the badge to an empty string, falls back to the trimmed name and returns "Gold". With the shared rule, the first `ifEmpty` makes the same fallback, the second leaves the non-empty text alone, and the result is again "Gold". If `name` is blank too, `takeIf` gives null today and the final `ifEmpty` gives null afterwards. In neither case is a second paid level tried, and I keep it that way.

For the member lookup, take `levelId` equal to " ". The `takeIf` call turns it into null, so the key is null and `findById` receives null. I keep that normalisation in `rememberMemberLevel`, before the helper is called, because `safeId` has to be both the key and the lookup argument. When no catalog is provided, the lambda does not run at all and the result is null, which matches the safe call used today.

The public functions keep their names, parameters and return types, so their callers should need no change. One assumption remains to be confirmed by compiling: `paidLevels()` probably returns a non-null collection, so that `firstOrNull()` can be called on it directly once the catalog itself is known to be non-null. The safe call in today's chain is needed anyway because the catalog is nullable, so it says nothing about the return type.

Tests should pin down the label rule on its own: a badge with surrounding spaces, a blank badge with a usable name, and both blank. A composition test should start without a catalog, expect null from a provider, then supply a catalog and expect the resolved level, since that exercises the catalog key in the shared helper. A further case should change only `explicitMinimumLevelId` and expect a fresh lookup, which shows that the spread keys are compared one by one. Finally, the entry label should equal `displayMembershipLabel` of the first paid level.

@@ -17,30 +17,41 @@
 val LocalMembershipCatalog = compositionLocalOf<MembershipCatalog?> { null }
 
 /**
+ * Remembers what [resolve] derives from the provided catalog; null while
+ * there is no catalog. Every value that [resolve] captures must be passed
+ * in [keys], otherwise the remembered result goes stale.
+ */
+@Composable
+private fun <T : Any> rememberFromCatalog(
+    vararg keys: Any?,
+    resolve: (MembershipCatalog) -> T?,
+): T? {
+    val catalog = LocalMembershipCatalog.current
+    // The catalog is a key, so a result computed while the catalog is still null is recomputed
+    // once it is provided.
+    return remember(catalog, *keys) {
+        catalog?.let(resolve)
+    }
+}
+
+/**
  * Prefers the backend `badgeText` over the raw tier name; null when both
  * are blank.
  */
-fun MembershipLevel.displayMembershipLabel(): String? {
+fun MembershipLevel.displayMembershipLabel(): String? =
     // Trimmed so a whitespace-only badge falls through to the tier name.
-    val badge = badgeText.trim()
-    if (badge.isNotEmpty()) return badge
-    val name = name.trim()
-    return name.ifEmpty { null }
-}
+    badgeText.trim()
+        .ifEmpty { name.trim() }
+        .ifEmpty { null }
 
 /** Badge label of the first paid level in the catalog, or null. */
 @Composable
-fun rememberEntryMembershipLabel(): String? {
-    val catalog = LocalMembershipCatalog.current
-    return remember(catalog) {
-        // Uses the same badge-then-name rule as displayMembershipLabel, on whichever level
-        // paidLevels lists first. Null when there is no catalog or no paid level.
-        catalog?.paidLevels()?.firstOrNull()?.let { level ->
-            val badge = level.badgeText.trim()
-            badge.ifEmpty { level.name.trim() }.takeIf { it.isNotEmpty() }
-        }
+fun rememberEntryMembershipLabel(): String? =
+    rememberFromCatalog { catalog ->
+        // Only the level that paidLevels lists first counts; a blank label does not move on to
+        // the next one.
+        catalog.paidLevels().firstOrNull()?.displayMembershipLabel()
     }
-}
 
 /**
  * Resolves the member's current [MembershipLevel]. Null when the id is
@@ -48,12 +59,11 @@
  */
 @Composable
 fun rememberMemberLevel(levelId: String?): MembershipLevel? {
-    val catalog = LocalMembershipCatalog.current
     // Blank ids collapse to null, so "", " " and null share one remembered key and findById never
     // receives a blank string.
     val safeId = levelId?.takeIf { it.isNotBlank() }
-    return remember(catalog, safeId) {
-        catalog?.findById(safeId)
+    return rememberFromCatalog(safeId) { catalog ->
+        catalog.findById(safeId)
     }
 }
 
@@ -65,14 +75,10 @@
 fun rememberQualityMembershipLevel(
     qualityCode: String,
     explicitMinimumLevelId: String?,
-): MembershipLevel? {
-    val catalog = LocalMembershipCatalog.current
-    // The catalog is a key, so a result computed while the catalog is still null is recomputed
-    // once it is provided.
-    return remember(catalog, qualityCode, explicitMinimumLevelId) {
-        catalog?.resolveQualityLevel(qualityCode, explicitMinimumLevelId)
+): MembershipLevel? =
+    rememberFromCatalog(qualityCode, explicitMinimumLevelId) { catalog ->
+        catalog.resolveQualityLevel(qualityCode, explicitMinimumLevelId)
     }
-}
 
 /**
  * Resolves a `PlaybackMembershipRequirement` to a concrete `MembershipLevel`.
@@ -81,9 +87,7 @@
 @Composable
 fun rememberRequiredMembershipLevel(
     requirement: PlaybackMembershipRequirement,
-): MembershipLevel? {
-    val catalog = LocalMembershipCatalog.current
-    return remember(catalog, requirement) {
-        catalog?.let { resolveRequiredLevel(it, requirement) }
+): MembershipLevel? =
+    rememberFromCatalog(requirement) { catalog ->
+        resolveRequiredLevel(catalog, requirement)
     }
-}
